The details screen shows a post's likes in two places: the "赞 N" text and the grid of liker avatars. The tests check the avatar grid only once, right after the screen loads. After a like, an undo, or reopening a liked post, only the text and the server count are compared. A screen whose text moves while the avatars stay stale would pass. So would a visitor's tap that changes the count on screen before sending them to log in. The avatar grid should be held to the server's like count everywhere the like count is checked.

The first test loads the flowers post, reads the server's like count through likes("1"), and asserts that the adapter of touxiang_like_grid has exactly that many items. That is the only place the grid is looked at. The like test taps ll_like_ll several times. After every tap but the third it compares tv_like_tv with "赞 " plus the expected number and, for the first two taps, with likes("1") from the server. It never looks at the grid again. So the tests pin the text and the server but not the avatars, which are the other half of what the screen shows for likes.

That gap matters because the text and the grid probably come from different data. The text is a number the screen can bump locally on a tap. The grid is a list of likers that has to gain or lose the current user's avatar. A screen that updates the number and forgets the list would pass every check that exists today. Take the comment's own example: with 4 likes before the first tap, the test asserts "赞 5" and a server count of 5. A grid still holding 4 avatars goes unnoticed. After the undo it asserts "赞 4" and 4, and the grid is again unchecked.

I want one small helper, likers(Activity), that returns the adapter count of touxiang_like_grid. The cast-and-count expression would otherwise be copied into every assertion. It sits next to likes() so the two readings, server and screen, are found together. It is static and package-visible like details(), likes() and forwards(), so a sibling test that already reaches into details() could use it the same way. The first test then uses the helper instead of the inline expression. Its check stays exactly as strict: it still asserts equality with likes from the server.

In the like test, I add a grid check wherever there is already a server or text check. Before the first tap, the grid must equal likes. After the like it must be likes + 1, and after the undo it must be likes again, each right after the matching likes("1") assertion. With the comment's numbers that reads 4, 5, 4 for the grid as well. The third tap leaves the post liked before the screen is closed and reopened through details(FLOWERS). On the new screen the grid should already hold likes + 1, because the server now has one more liker. I assert that before the loop starts.

Inside the loop, each tap is expected to show likes, likes + 1, likes in the text. I add the same value for the grid, since the shown number and the avatar count should agree after every tap. I keep the existing comments and extend the one above the first block so it also mentions the avatars. Otherwise the note that one tap "shows 赞 5" would understate what is checked.

The visitor test is the other place the like button is tapped. Today it only checks that the next started intent targets LoginActivity. Nothing stops the screen from also bumping "赞" or adding an avatar before sending the visitor away. I record the tv_like_tv text and the avatar count before the tap. After the redirect check, I let the looper run for a second with Screens.pass(1000), as the other tests do after a like, and assert both are unchanged. Comparing against the recorded values rather than a literal such as "赞 0" keeps me from guessing how a freshly posted item formats an empty count. The pass runs before the comment half of the test, which still types "你好", submits, and expects LoginActivity from Screens.nextStarted(). That order is unchanged.

I consider asserting on the avatars themselves, for example that the current user's picture is first. I keep to counts instead. The tests know the user only by a phone number from Screens.newPhone(), and the grid's items are probably images whose identity is not exposed as text. Counts are what the existing first test already compares, so the new checks stay in the same terms. I also leave the comment and share tests alone. A comment or a forward should not change the likers, and checking that would be a separate concern from keeping the two like displays in step.

One edge case is timing. After a tap, the grid is checked only after Screens.pass(1000), the same wait the text check already relies on, so an adapter refreshed from a server reply has the same chance as the text to settle. If the screen refreshed the grid later than the text, the new assertion would catch exactly that mismatch, which is the point. The server reads in likes("1") stay where they are, so the order of calls to the stub server does not change.

Nothing outside the class needs to change. The existing helpers keep their names and signatures. A sibling test that opens a post through DetailsActivityTest.details(FLOWERS) still gets the same Activity back. GridView is already imported, so the helper needs no new import. The tests pin that the liker grid equals the server count at load, after a like, after an undo, after reopening a liked post, and across the three-tap loop. They also pin that a visitor's tap on like changes neither the text nor the grid.

@@ -87,6 +87,14 @@
                 .getJSONObject("obj").getJSONArray("xinxianshi").getJSONObject(0).getString("dianzanshu"));
     }
 
+    /**
+     * Counts the liker avatars the screen shows: the adapter count of touxiang_like_grid. Tests
+     * compare it with likes, so the grid is held to the server and not only the "赞" text.
+     */
+    static int likers(Activity details) {
+        return ((GridView) details.findViewById(R.id.touxiang_like_grid)).getAdapter().getCount();
+    }
+
     @Test
     public void thePostItsLikersAndCommentsShowAndAWrittenCommentJoinsThem() throws Exception {
         Screens.loggedIn(Screens.newPhone(), true);
@@ -96,7 +104,7 @@
         int likes = likes("1");
         assertTrue(Screens.texts(details).containsAll(java.util.Arrays.asList(FLOWERS, "王秀兰", " 来自文三花园",
                 "赞 " + likes, "真好看，明天带孩子去。")));
-        assertEquals(likes, ((GridView) details.findViewById(R.id.touxiang_like_grid)).getAdapter().getCount());
+        assertEquals(likes, likers(details));
         assertEquals(3, ((GridView) details.findViewById(R.id.details_image_grid)).getAdapter().getCount());
 
         // The new phone number makes the comment unique, so the later contains check can only
@@ -115,18 +123,21 @@
     public void aLikeAndItsUndoReachTheServer() throws Exception {
         Screens.loggedIn(Screens.newPhone(), true);
         Activity details = details(FLOWERS);
-        // With a starting count of 4, one tap shows "赞 5" and the server holds 5, and a second tap
-        // brings both back to 4.
+        // With a starting count of 4, one tap shows "赞 5", 5 liker avatars and the server holds
+        // 5, and a second tap brings all three back to 4.
         int likes = likes("1");
         TextView text = (TextView) details.findViewById(R.id.tv_like_tv);
+        assertEquals(likes, likers(details));
         details.findViewById(R.id.ll_like_ll).performClick();
         Screens.pass(1000);
         assertEquals("赞 " + (likes + 1), text.getText().toString());
         assertEquals(likes + 1, likes("1"));
+        assertEquals(likes + 1, likers(details));
         details.findViewById(R.id.ll_like_ll).performClick();
         Screens.pass(1000);
         assertEquals("赞 " + likes, text.getText().toString());
         assertEquals(likes, likes("1"));
+        assertEquals(likes, likers(details));
 
         // The third tap leaves the post liked when it is reopened, so the first tap on the new
         // screen undoes the like. The expected texts are likes, likes + 1, likes; with 4 likes
@@ -136,10 +147,13 @@
         Parties.close(details);
         details = details(FLOWERS);
         text = (TextView) details.findViewById(R.id.tv_like_tv);
+        // The reopened screen already counts the user among the likers.
+        assertEquals(likes + 1, likers(details));
         for (int shown : new int[]{likes, likes + 1, likes}) {
             details.findViewById(R.id.ll_like_ll).performClick();
             Screens.pass(1000);
             assertEquals("赞 " + shown, text.getText().toString());
+            assertEquals(shown, likers(details));
         }
     }
 
@@ -154,8 +168,15 @@
         assertTrue(Screens.texts(details).contains(text));
         // The running-orders badge is hidden for a visitor.
         assertEquals(View.GONE, details.findViewById(R.id.tv_yijiedan).getVisibility());
+        TextView like = (TextView) details.findViewById(R.id.tv_like_tv);
+        String before = like.getText().toString();
+        int avatars = likers(details);
         details.findViewById(R.id.ll_like_ll).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // Being sent to log in leaves the count and the liker avatars as they were.
+        Screens.pass(1000);
+        assertEquals(before, like.getText().toString());
+        assertEquals(avatars, likers(details));
         ((EditText) details.findViewById(R.id.input_comments)).setText("你好");
         details.findViewById(R.id.submit_comments).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
